When the brand list in the medicine drawer fails to load, the user sees a brief toast asking them to try again, but the drawer stays blank and offers no way to do so short of closing and reopening it. A successful answer with no brands looks just as blank. Progress is shown in a separate loading dialog, which can outlive the drawer if the request is cancelled.

The drawer itself should say whether brands are loading, absent or failed to load, and a failure should be retryable with a tap there. The separate loading dialog and the toasts should go. Choosing a brand must work as before.

The drawer learns about its request in three places: the success branch hands the brands to the adapter, the other branch and onError raise a toast, and the loading dialog opens in onStart and closes in onError and onComplete. Only the first of these leaves anything in the drawer itself. Once the toast fades, a failed load and an empty answer look the same: a title over a blank list.

The toast text makes this worse, because it tells the user to try again and nothing in these lines lets them. The method that sends the request is called from the dialog setup, right after the adapter is set, and no view here is wired to call it a second time. So the missing piece is a lasting place in the drawer that shows how the request stands and that takes a tap when the request has failed.

The separate loading dialog has its own weakness. It closes only when onError or onComplete runs. The header comment says that onDestroy clears the subscription, so that a late response is not delivered to the callbacks. A cancelled request therefore reaches neither callback, and the call that closes the indicator never happens. Progress shown inside the drawer vanishes together with the drawer, so this case needs no cleanup.

I want one row below the brands with four states: loading, loaded, empty and failed. The first, third and fourth carry a text, and loaded hides the row. Keeping text, visibility and clickability in a single method means that each callback only names the state it has reached, and no callback can change the wording while forgetting to switch off the tap.

ListView does offer an empty view, and it is the obvious alternative. It has to live beside the list in the layout, though, and how it would sit there depends on the container in the layout resource, which I would have to check. A footer needs nothing from the layout. It also still works if the list is loaded again while brands are on screen, where an empty view would stay hidden and a second failure would go unseen.

A footer brings one quirk. ListView measures a footer even when the footer view itself is GONE, so hiding the text alone would leave a blank strip under the last brand. I put the text inside a FrameLayout and hide only the text; the frame wraps its content and shrinks to zero height. The footer divider is switched off as well, so that no line is drawn for a hidden row.

Adding a footer makes the list wrap its adapter, and the item click code reads its row through parent.getAdapter() and casts it to MedicialBrand. That remains right for brands, since the wrapper passes brand positions through to the wrapped adapter. The footer position would give null, so I register the footer as not selectable. The list then raises no item click for it, and the cast never meets that row. The comment above the cast should say this, because the safety now rests on it.

The retry tap belongs to the text view, not to the item click listener. The listener only calls the existing load method again, and the view is clickable only in the failed state. The first tap moves the row to loading through onStart, which runs during subscription on the calling thread, so a quick second tap finds a row that no longer reacts. Sending brand taps and retry taps through one listener would need a type check in code that is simple today.

Since the load method can now run more than once in the life of a drawer, it should let go of the earlier request first. Otherwise two overlapping loads could finish in either order, and an old failure could overwrite the row after a newer success. Clearing the container at the start settles that and drops observers that have already finished. The container stays usable after clear, so the new subscription can be added straight away. The comment on the field has to mention this second use.

Take a request that ends in an I/O error. Under the present lines onError shows "网络错误，请重试……" for a short toast and closes the indicator, and the list stays blank. Under the new lines the row reads "网络错误，点击重试" and stays until the user acts. A tap turns it into "加载中..." and sends the request again; if two brands come back, both appear and the row disappears.

Now take a response whose status is "success" with an empty list. At present the adapter receives an empty list, the indicator closes and the drawer shows nothing at all. With the row it reads "暂无品牌" and is not tappable, because the server has answered and there is nothing to repair. A response with any other status takes the failure path, just as it shares the network error toast today.

The callbacks become smaller. onComplete has nothing left to close, since onNext or onError has already put the row into its final state; it has to stay because the observer type requires it. This relies on the request delivering one answer or an error before it finishes, which is how a call of this kind probably behaves. One that completed without either would leave the loading text standing, where today it leaves a blank list.

Some effects are visible to users and follow from the need itself. No loading dialog lies over the drawer any more, so it can be closed while the brands are still on their way. Both toasts disappear, and their message moves into the row with wording that says what to do. The footer has to be added before setAdapter, as older Android versions refuse a first footer afterwards, so the call sits just ahead of the adapter's creation. The imports for the toast and the loading dialog then have no use left.

Tests should feed the service a failure, an empty success and a success with brands, and check the text, visibility and clickability of the row in each case. One should fail first and then succeed, tapping the row in between, and expect the brands with the row hidden and exactly one further request. Another should tap a brand with the footer in place and confirm that the intent still carries that brand's id, since the wrapped adapter is the one change that reaches the existing click path.

@@ -2,26 +2,27 @@
  * Shows a left-side drawer that lists medicine brands and opens GeyaoListActivity filtered by the
  * tapped brand, with "type" set to a long -1. The brand request's subscription is held in a
  * CompositeDisposable that onDestroy clears, so a response arriving after the drawer is destroyed
- * is not delivered to its callbacks. A StyledDialog loading indicator is shown when the request
- * starts and dismissed when it ends.
+ * is not delivered to its callbacks. A row below the brands tells how the load stands: loading,
+ * no brands, or failed. Tapping the row after a failure sends the request again, and the row is
+ * hidden once brands have arrived.
  */
 package com.belrorel.souge.view.impl.gewen.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
-import com.hss01248.dialog.StyledDialog;
 import com.belrorel.souge.R;
 import com.belrorel.souge.bean.base.BaseBean;
 import com.belrorel.souge.bean.shop.MedicialBrand;
@@ -44,7 +45,19 @@
     TextView title;
     private MedicalBrandDialogAdapter adapter;
     /**
-     * Holds the live request so that onDestroy can cancel it.
+     * Text of the row below the brands. It tells how the load stands and takes the retry tap.
+     */
+    private TextView stateText;
+
+    /**
+     * Stages of the brand request that the drawer can show.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Holds the live request so that onDestroy or a newer request can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,6 +80,7 @@
         initView(dialog);
         title.setText("按牌找药");
 
+        addStateRow();
         adapter = new MedicalBrandDialogAdapter(getActivity());
         listView.setAdapter(adapter);
         loadMedicalBrand();
@@ -75,8 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows hold the MedicialBrand objects passed to setData, so the cast matches the
-                // adapter's contents.
+                // Brand rows hold the MedicialBrand objects passed to setData. The state row is
+                // not selectable and never gets here, so the cast always meets a brand.
                 MedicialBrand brand = (MedicialBrand)parent.getAdapter().getItem(position);
 
                 Intent intent = new Intent(getActivity(),
@@ -98,7 +112,63 @@
         title =  dialog.findViewById(R.id.title);
     }
 
+    /**
+     * Puts the state row below the brands. It has to run before setAdapter, because old Android
+     * versions do not accept a first footer after that.
+     */
+    private void addStateRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setTextSize(14);
+        stateText.setTextColor(Color.GRAY);
+        // showState lets the tap through only after a failure.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedicalBrand();
+            }
+        });
+
+        // A ListView keeps room for a footer that is GONE itself, so the text sits in a frame
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so the list raises no item click for this row.
+        listView.addFooterView(frame, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Makes the state row match the given stage of the request.
+     */
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                stateText.setText("加载中...");
+                break;
+            case EMPTY:
+                stateText.setText("暂无品牌");
+                break;
+            case FAILED:
+                stateText.setText("网络错误，点击重试");
+                break;
+            default:
+                // LOADED needs no text, the brands speak for themselves.
+                break;
+        }
+        stateText.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        stateText.setClickable(state == LoadState.FAILED);
+    }
+
     public void loadMedicalBrand() {
+        // An older request must not overwrite the row or the brands of this one.
+        disposables.clear();
         // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
         // the container and cancelled later.
         disposables.add(RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class).
@@ -118,29 +188,27 @@
                             // Replaces the adapter's contents, so loading again does not duplicate
                             // rows.
                             adapter.setData(lst);
+                            showState(lst.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                         } else {
-                            Toast.makeText(getActivity(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
+                            showState(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getActivity(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
-                        // The loading dialog is closed on error as well as on completion, so it
-                        // never stays on screen after the request ends.
-                        StyledDialog.dismissLoading();
+                        showState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        // onNext has already put the state row into its final state.
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
 
-                        StyledDialog.buildLoading(getActivity(), "加载中...", true, false).show();
+                        showState(LoadState.LOADING);
                     }
                 }));
     }
